The registry's persisted state does not survive errors well. When load() meets one unreadable entry, such as a missing field or an unknown key code, it stops there. Every later entry is lost, and the log only dumps the raw JSON without saying which entry failed. On the saving side, a failed save still clears the dirty flag, so the change is never retried. A serialisation failure that is not a JSONException escapes save() and makes put() throw. An interrupted serialisation can also store an empty document. Bad entries should be skipped and reported by index. Failed saves should keep their pending change and never overwrite good stored data.

Today load() wraps the whole parse in a single try. It builds the JSONObject, takes the "dataUnits" array and walks it, and any exception outside the small src_value/provider try sends control to the one catch at the bottom. Its own comment says so: any failure stops the loop, but units already read stay in the map. A missing "priority" or "is_persistence" field, an entry that is not an object, or a key code that DataKey.fromCode cannot map therefore discards every entry after it. If fromCode returns null for an unknown code, which is probably how it behaves, the ConcurrentHashMap rejects the null key with a NullPointerException, and the loop stops there too. The only log line is the generic "전체 항목을 가져오는데 실패했습니다" message with the raw JSON attached, which does not say which entry failed or why.

The fix in load() is to keep the outer try only for the things that really make the document unusable. That means a string that is not a JSON object, or one with no "dataUnits" array. Each entry gets its own try. When an entry fails, I record its index together with the exception message and go on to the next one. I also resolve the key code once, and if fromCode gives null I skip the entry with an explicit "알 수 없는 key" note instead of letting the map throw. After the loop, if anything was skipped, I log one line through logger that lists the skipped indices with their reasons, next to the original JSON, in the same style as the existing message. Per-entry failures also go through AbxLog.e(e, true), as the outer catch already does. The comment on the outer catch has to change, because it no longer describes partial loads.

Here is an example. Take a stored document with three entries, where the first and third are complete and the second lacks "priority". Today the first is loaded and the second throws on getInt("priority"). The third is never read, and the log shows only the generic message. With the new loop, the first and third end up in the map and the second is skipped. The log names index 1 with the JSONException text about the missing value. The src_value/provider fallback is left exactly as it is, so an entry without those fields still loads with a null value, as before.

I considered handing bad entries to put() so they would get some default handling. But load() deliberately bypasses put(): no priority check, no listeners and no dirty flag. Sending anything through put() would trigger saves during construction. So the entries stay as direct map writes.

On the saving side, save() calls toJsonString() and writes the result with apply() inside one try. It then sets dirty = false unconditionally after the catch. The doc comment states this openly: after a JSONException the flag is cleared anyway, so the lost change is not written again until some other persistent put happens. If no such put follows, the in-memory change simply never reaches storage. Only JSONException is caught. save() is called from the finally block of put(), so a RuntimeException thrown while a unit serialises itself through getJson() escapes save(). It then escapes put() as well, after the map has already been updated. A caller that only wanted to store a value gets an exception for a storage problem.

I restructure save() so that the JSON string is built first. If building it fails, save() logs the cause and returns with dirty still set. It only writes to the preferences, and then clears the flag, once it holds a complete string. I catch RuntimeException next to JSONException so that put() never throws because of serialisation. Both log lines keep the existing Korean message and add the cause. The JSONException message is enough for the first case. The RuntimeException is printed whole, because its message may be null.

The cost of keeping dirty set is that a failure which keeps repeating will be retried, and logged, on every later put(). I think that is right for a store whose purpose is to persist these units. A loud repeated failure is better than silently dropping a write. In the usual case of a transient failure, the next put() persists everything, including the earlier change.

The third weakness is in toJsonString(). It catches ConcurrentModificationException, logs only at debug level and still returns json.toString(). If that exception were thrown part-way through the loop, json.put("dataUnits", ...) would never have run, and the method would return "{}". save() would write that empty object over the good stored string. On the next start, load() would fail at getJSONArray("dataUnits") and the registry would come up empty. The iterators of ConcurrentHashMap are weakly consistent, so this path is probably rare in practice. Still, returning an incomplete document from a method that declares JSONException is the wrong contract. I keep the debug log line and its "don't log error" note. After it, I throw a JSONException explaining that the units changed while being serialised. The new save() then treats this like any other serialisation failure: nothing is written and dirty stays set.

Some things callers will notice. put() no longer propagates RuntimeExceptions from serialisation. toJsonString() now throws instead of returning a document without "dataUnits". save() keeps the dirty flag when it fails. A partly corrupt stored document now yields every readable entry instead of only those before the first bad one. None of the callers I know of depend on the old behaviour. SdkController calls save() directly and puts units with a null value, and RepositoryImpl reads values with defaults. Both keep working the same way in the success case. The stored format, the preference key and the entry fields are unchanged, so previously saved data loads as before.

The comment on the dirty field says save() clears it. That is no longer true for a failed save, so I reword it. The save() doc comment is rewritten to describe the new retry behaviour. The load() doc comment now says which failures skip a single entry and which ones abort the whole load. The comment in put() about save() running after unlock and doing nothing unless dirty is set remains accurate.

A test should check several things. First, a document whose middle entry lacks "priority" loads its first and last entries, and the logger receives one message that mentions index 1. Second, an entry with an unknown key code is skipped without affecting its neighbours. Third, a non-object string or one without "dataUnits" still produces the original whole-load message and leaves the map empty. Fourth, when a unit's getJson() throws, put() returns normally, the preference string is unchanged, dirty remains true, and a later successful put() writes both units. Finally, a valid three-entry document still round-trips through toJsonString() and load() with identical keys, values, priorities and persistence flags.

@@ -49,7 +49,8 @@
      */
     public boolean notifyOnChange = false;
     /**
-     * Set by put() when a persistent unit is accepted, and cleared by save().
+     * Set by put() when a persistent unit is accepted. Cleared only by a save() that has built the
+     * complete JSON string and handed it to the editor; a failed save leaves it set.
      */
     public boolean dirty = false;
 
@@ -233,24 +234,35 @@
     }
 
     /**
-     * Writes only when dirty, using apply(), which does not wait for the disk write. dirty is
-     * cleared even after a JSONException, so a failed save is not retried until the next
-     * persistent put.
+     * Writes only when dirty, using apply(), which does not wait for the disk write. If the JSON
+     * string cannot be built, the stored string is left untouched, the cause is logged, and dirty
+     * stays set so the next save() or put() tries again. Serialisation failures never escape, so
+     * put() does not throw because of them.
      */
     public void save()
     {
         if (!dirty)
             return;
 
-        try
-        {
-            final String json = toJsonString();
-            ((SharedPrefsStore) storage).preferences.edit().putString("abx_data_registry_v1", json).apply();
+        final String json;
+        try
+        {
+            json = toJsonString();
         }
         catch (JSONException e)
         {
-            logger.log("DataRegistry 데이터를 저장하지 못했습니다. 이런 경우는 발생해서는 안됩니다.");
-        }
+            AbxLog.e(e, true);
+            logger.log("DataRegistry 데이터를 저장하지 못했습니다. 이런 경우는 발생해서는 안됩니다. 원인 : " + e.getMessage());
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            AbxLog.e(e, true);
+            logger.log("DataRegistry 데이터를 저장하지 못했습니다. 이런 경우는 발생해서는 안됩니다. 원인 : " + e);
+            return;
+        }
+
+        ((SharedPrefsStore) storage).preferences.edit().putString("abx_data_registry_v1", json).apply();
         dirty = false;
     }
 
@@ -335,7 +347,10 @@
 
     /**
      * Expects an object whose "dataUnits" array holds entries with key, src_value, provider,
-     * priority and is_persistence fields.
+     * priority and is_persistence fields. An entry that cannot be read (a missing field, a wrong
+     * type, or a key code with no DataKey) is skipped and reported by its index, and the entries
+     * after it are still loaded. Only a string that is not a JSON object, or one without a
+     * "dataUnits" array, stops the load as a whole.
      */
     public final void load(final String jsonString)
     {
@@ -344,37 +359,61 @@
             final JSONObject json = new JSONObject(jsonString);
             final JSONArray dataUnits = json.getJSONArray("dataUnits");
 
+            final List<String> skipped = new ArrayList<>();
             for (int i = 0; i < dataUnits.length(); ++i)
             {
-                JSONObject dataUnit = dataUnits.getJSONObject(i);
-                String srcValue = null;
-                String provider = null;
-                // If either src_value or provider is absent, the unit is loaded with a null value.
                 try
                 {
-                    srcValue = dataUnit.getString("src_value");
-                    provider = dataUnit.getString("provider");
+                    final JSONObject dataUnit = dataUnits.getJSONObject(i);
+                    String srcValue = null;
+                    String provider = null;
+                    // If either src_value or provider is absent, the unit is loaded with a null value.
+                    try
+                    {
+                        srcValue = dataUnit.getString("src_value");
+                        provider = dataUnit.getString("provider");
+                    }
+                    catch (JSONException ignore)
+                    {
+                        srcValue = null;
+                    }
+
+                    final int keyCode = dataUnit.getInt("key");
+                    final DataKey key = DataKey.fromCode(keyCode);
+                    if (key == null)
+                    {
+                        skipped.add(i + " (알 수 없는 key : " + keyCode + ")");
+                        continue;
+                    }
+
+                    // Writes straight into the map and bypasses put(), so no priority check, listener
+                    // call or dirty flag applies to loaded units.
+                    units.put(key,
+                            new DataUnit(
+                                    key,
+                                    srcValue,
+                                    dataUnit.getInt("priority"),
+                                    provider,
+                                    dataUnit.getBoolean("is_persistence")
+                            ));
                 }
-                catch (JSONException ignore)
+                catch (Exception e)
                 {
-                    srcValue = null;
+                    // Only this entry is dropped; the loop continues with the next one.
+                    AbxLog.e(e, true);
+                    skipped.add(i + " (" + e.getMessage() + ")");
                 }
-
-                // Writes straight into the map and bypasses put(), so no priority check, listener
-                // call or dirty flag applies to loaded units.
-                units.put(DataKey.fromCode(dataUnit.getInt("key")),
-                        new DataUnit(
-                                DataKey.fromCode(dataUnit.getInt("key")),
-                                srcValue,
-                                dataUnit.getInt("priority"),
-                                provider,
-                                dataUnit.getBoolean("is_persistence")
-                        ));
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure stops the loop, but units already read stay in the map.
+
+            if (!skipped.isEmpty())
+            {
+                logger.log("DataRegistry에서 일부 항목을 가져오지 못했습니다. 건너뛴 항목 : " + skipped + " 원본 JSON : " + jsonString);
+            }
+        }
+        catch (Exception e)
+        {
+            // The document itself is unreadable (not a JSON object or no "dataUnits" array), so
+            // nothing is loaded from it.
             AbxLog.e(e, true);
             logger.log("DataRegistry에서 전체 항목을 가져오는데 실패했습니다. 원본 JSON : " + jsonString);
         }
@@ -422,6 +461,9 @@
         catch (ConcurrentModificationException ex)
         {
             AbxLog.d("DataRegistry.toJsonString exception: " + Arrays.toString(ex.getStackTrace()), true); //don't log error
+            // A document without "dataUnits" would overwrite the stored data and fail load() on the
+            // next start, so the interruption is reported instead of returning it.
+            throw new JSONException("DataRegistry.toJsonString: units changed while being serialised");
         }
         return json.toString();
     }
